Random matching on the call screen has no time limit. Once the user makes a choice, the matching screen stays up until a partner is found or the user double-presses back. A partner who does not answer starts a fresh search without end. The same happens when no answer comes back from the server at all.

Matching should give up after a fixed time and return to the choice screen with a short message, keeping the last choice. This limit covers every automatic re-search. A match result that arrives after matching was given up or cancelled should be ignored.

Today a random match starts when the choice screen reports CALL_RANDOM. onCallEvent stores the RandomSelection in selection and calls startRandom. startRandom shows the RandomWaitFragment and hands the selection to CallManager.callRandom with a callback. On success the callback picks up CallManager.getSession() and rings. On failure it toasts the description and goes through CALL_CHOICE back to the choice screen. When a matched partner does not answer, the NEXTONE session event closes the session, clears it and calls startRandom again with the same selection.

None of these paths has an end of its own. If the callback never arrives, the matching screen stays up indefinitely. If every matched partner lets the call lapse, NEXTONE searches again forever. The only way out is the double back press. During matching that press routes to CALL_CHOICE, which cancels the request, drops any session and channel, and shows the choice screen. A user who leaves the phone on the matching screen, which is kept awake by FLAG_KEEP_SCREEN_ON, can sit there with no feedback for as long as the battery lasts.

What I want is one time budget for the whole match. It starts when the user makes a choice and ends when the chat starts or the match is abandoned. It is deliberately not reset by NEXTONE. Resetting it on each re-search would bring back the endless loop in slow motion, because each unanswered partner would buy another full period. I pick 60 seconds and keep it in a named constant next to the fields, so it is easy to tune.

For the timer I use an android.os.Handler created with the activity, which therefore runs on the main thread. I post a single Runnable held in a field, so it can be removed exactly. The bus subscriber and the fragment callbacks already run on the main thread, and the callRandom callback probably does too, since it touches fragments. The timeout therefore needs no locking against the fields session, joined and selection. Three small private methods carry the logic. One starts the timer and clears any earlier post first, so a second CALL_RANDOM never leaves two runnables. One stops it. One handles expiry. A boolean matching records whether the budget is running.

When the timer expires, the cleanest action is the one the double back press already takes during matching: onCallEvent with CALL_CHOICE. That path cancels a pending request through CallManager.cancelRequest. It closes and clears a matched session that may be ringing, leaves the channel if it was joined, and shows the choice screen. It keeps selection, so the user can immediately try again with the same choice. Reusing it means the timeout cannot drift from the manual cancel. Before that call I show a toast. Adding a new string resource is out of scope here, so I reuse R.string.call_no_answer. That message already means the other side never picked up, and it fits a match that produced nobody.

I considered two other places for the limit. One was inside the RandomWaitFragment. But the wait also spans the ringing phase after a successful match, when WaitFragment is shown instead. That fragment is not random-specific, so a fragment-side timer would miss half the budget. The other was a wall-clock check in NEXTONE. That would only fire when an event arrives and could never rescue a callback that never comes. The activity is the one place that sees every phase, so the timer belongs there.

The stop points follow the phases. startChat stops the timer before its ChatFragment guard, so the budget ends as soon as a call is live, whether through the accept tap or the caller's ACCEPT event. CALL_CHOICE stops it first thing, which covers the timeout itself, the double back press and the failure branch of the callRandom callback. endCall stops it, since finishing the screen for REFUSE, HANGUP or any other end means no match is pending. onDestroy stops it too, so no runnable stays posted against a destroyed activity.

The start points also need care. CALL_RANDOM starts the budget before calling startRandom. In NEXTONE the budget keeps running when it is already running. If it is not, I start it there. That way every automatic re-search is covered by some limit, and the callback guard below does not discard that search's answer.

That guard is the second half of the feature. CALL_CHOICE calls cancelRequest, but a success answer may already be on its way. Today the callback only checks isFinishing. A late success after the user has left matching would therefore set session and call ring, putting a WaitFragment over the choice screen the user just returned to. With a timeout this becomes much more likely, because the timeout abandons a search that is by definition slow. So the callback now returns early when matching is false.

This also affects the double back press during matching. A success that arrives after that cancel is now ignored instead of ringing, which is what the cancel already intends. The task names this so it is not a surprise. Whether cancelRequest also releases the session the manager may have created for such a late answer still has to be checked. This screen simply stops acting on it.

Some edge cases need checking. The first is a callee whose call came from onCreate. Here matching is false and no timer runs, so incoming calls ring exactly as before, and nothing in the callee paths changes. The second is the runnable firing while the screen is finishing, or after a stop raced with an already dequeued message. Expiry checks matching and isFinishing and returns without toasting. It also clears matching itself before routing to CALL_CHOICE, so a repeat cannot fire. The third is the user tapping a choice again on the choice screen after a timeout. That is a fresh CALL_RANDOM, which starts a fresh budget.

An example with values. The user chooses at t = 0 and the server never answers. Today the matching screen is still up at t = 60,000 ms and long after. With the limit, at t = 60,000 ms the call_no_answer toast appears, the request is cancelled and the choice screen returns with selection intact. A second example: a partner is found at t = 20,000 ms and rings, then NEXTONE arrives at t = 50,000 ms. Today a new search starts with no limit. Now the new search runs under the same budget, and the screen gives up at t = 60,000 ms, not 110,000 ms. If instead the partner accepts at t = 30,000 ms, startChat stops the timer and the call runs normally.

Finally I mention the limit in the class comment, next to the description of the matching screen, and I update the comment in the callRandom callback so it names both reasons an answer is ignored. A test should pin down several things. With no callRandom answer, the choice screen returns after the budget. NEXTONE does not extend the budget. ACCEPT, hangup and the double back press all stop the timer so no toast fires later. A success delivered after a timeout or cancel leaves the choice screen in place. An incoming call opened with a session never times out.

@@ -9,6 +9,7 @@
 package com.zalleren.shortvideo.call;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
@@ -37,6 +38,8 @@
  * The call screen. It shows the current call of {@link CallManager}: the ringing screen until
  * the call is answered, then the in-call screen over the video. Opened with no call, it is the
  * random match: the choice screen, then the matching screen while the server looks for a partner.
+ * A match that has not led to a chat within {@link #MATCH_TIMEOUT_MS}, re-searches included, is
+ * given up and the choice screen returns.
  * The fragments report the user's actions through {@link CallBaseFragment.CallEventListener};
  * what the call itself does arrives on the bus as {@link CallDefs.CallEvent}s and toasts.
  */
@@ -59,6 +62,18 @@
      * Time of the last back press that only showed the exit hint, in wall-clock ms.
      */
     private long lastBackPress;
+    /**
+     * How long a random match may take, from the choice until the chat starts, re-searches after
+     * NEXTONE included, in ms.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60000L;
+    private final Handler handler = new Handler();
+    private final Runnable matchTimeout = this::onMatchTimeout;
+    /**
+     * Set while the match time budget runs, from the choice until the chat starts or the match is
+     * given up.
+     */
+    private boolean matching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
     @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
+        stopMatchTimer();
         if (session != null) {
             session.close();
         }
@@ -155,11 +171,14 @@
             case CALL_RANDOM:
                 // Kept so NEXTONE can start the same search again.
                 selection = (RandomSelection) param;
+                // A new choice gets a fresh time budget.
+                startMatchTimer();
                 startRandom();
                 break;
             case CALL_CHOICE:
-                // Cancels a match request that may still be pending before the session and channel
-                // are dropped; selection is kept.
+                // Ends the match time budget, then cancels a match request that may still be
+                // pending before the session and channel are dropped; selection is kept.
+                stopMatchTimer();
                 CallManager.cancelRequest();
                 if (session != null) {
                     session.close();
@@ -214,6 +233,11 @@
                 session.close();
                 session = null;
                 if (selection != null) {
+                    // The running budget is kept, so re-searches cannot extend the match; only a
+                    // search with no budget yet gets one.
+                    if (!matching) {
+                        startMatchTimer();
+                    }
                     startRandom();
                 } else {
                     finish();
@@ -266,8 +290,9 @@
     private void startRandom() {
         show(RandomWaitFragment.newInstance(selection));
         CallManager.callRandom(selection, (success, description) -> {
-            // The answer may arrive after the screen has started to close; it is then ignored.
-            if (isFinishing()) {
+            // The answer may arrive after the screen has started to close, or after the match was
+            // given up by the time budget or cancelled; it is then ignored.
+            if (isFinishing() || !matching) {
                 return;
             }
             if (success) {
@@ -284,7 +309,9 @@
 
     private void startChat() {
         // startChat can be reached from onCreate, the accept tap and the ACCEPT event; this guard
-        // keeps a later call from rebuilding the views and joining again.
+        // keeps a later call from rebuilding the views and joining again. A live call ends any
+        // match time budget first.
+        stopMatchTimer();
         if (getSupportFragmentManager().findFragmentById(R.id.call_fragment) instanceof ChatFragment) {
             return;
         }
@@ -323,6 +350,7 @@
     }
 
     private void endCall() {
+        stopMatchTimer();
         if (session != null) {
             session.close();
         }
@@ -330,4 +358,28 @@
         // finish leads to onDestroy, which unregisters from the bus.
         finish();
     }
+
+    private void startMatchTimer() {
+        // Clears an earlier post, so a repeated start never leaves two timeouts pending.
+        stopMatchTimer();
+        matching = true;
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+    }
+
+    private void stopMatchTimer() {
+        matching = false;
+        handler.removeCallbacks(matchTimeout);
+    }
+
+    private void onMatchTimeout() {
+        // A timeout that fires after the match ended, or while the screen closes, does nothing.
+        if (!matching || isFinishing()) {
+            return;
+        }
+        matching = false;
+        toast(R.string.call_no_answer);
+        // Same path as a double back press during matching: cancels the request, drops any
+        // matched session and channel, and returns to the choice screen with selection kept.
+        onCallEvent(CallBaseFragment.CallEvent.CALL_CHOICE, null);
+    }
 }
